The chat prefix that opens every ColorSwitcher message is fixed in code as a black-bracketed "ColorSwitcher" tag. Server owners can already reword every message in messages.yml, but they cannot change or remove that tag, and they cannot move it. Every message has to start with it. Please make the prefix configurable from messages.yml, allow an empty value to turn it off, and let a message choose where the prefix appears. Existing messages.yml files without the new entry must look exactly as they do today.

At present the prefix is a `private static final` field. It is built once, when the class initialises, by passing the literal "&0[&bColorSwitcher&0]" through `alternateText`. `loadConfig` reads nine message keys from messages.yml and colour-converts each one. Every message getter then returns `prefix + field`. So the text of each message comes from the file, but the prefix never does. Its text, its colours and its position are all fixed. An owner who wants a different tag, no tag, or the tag in the middle of a sentence has no way to get it short of rebuilding the plugin. That is odd in a class whose only job is to turn messages.yml into finished chat strings.

I want three things. The prefix text should come from an optional "Prefix" entry in messages.yml. Setting that entry to an empty string should remove the prefix. A message should be able to place the prefix itself by writing "%prefix%". If it does not, the prefix goes in front as it does now. All three belong to one idea: messages.yml decides how the prefix appears.

The default has to survive in two roles. The comment on the prefix field promises that `getPrefix` works before any `MessageConfig` exists, and the field is built at class initialisation for that reason. So I keep the literal as a constant, `DEFAULT_PREFIX`. I turn `prefix` into a plain static field, initialised from `alternateText(DEFAULT_PREFIX)`. Until the constructor runs, `getPrefix` returns exactly what it returns today. A compile-time constant is safe to reference from the other static initialiser, so ordering is not a concern.

Reading the entry goes into its own small method, `loadPrefix`. `loadConfig` calls it first, so the prefix is settled before the messages are loaded. I use the two-argument `getString(path, default)` with `DEFAULT_PREFIX` as the fallback. `getConfig()` is probably a Bukkit `FileConfiguration`, since `getString(String)` is already called on it, so that overload is available from the same library. A file without "Prefix" then yields the same coloured string as now. A file with `Prefix: ""` yields an empty prefix. For that reason I handle the on/off case through the configured value and not a separate flag. An empty entry already says "no prefix" clearly, and a second key would only invite contradictory settings.

For placement, I considered storing each message with the prefix already applied at load time. That would break the documented rule that the stored fields never include the prefix. It would also make the prefix impossible to change between loads. Instead, all nine getters go through one private helper, `withPrefix`. If the message contains "%prefix%", the helper replaces every occurrence with the current prefix. Otherwise it returns `prefix + message`, as today. `String.replace` makes a single pass, so a prefix that itself contains "%prefix%" cannot loop.

There is one edge case to keep. Before a `MessageConfig` is constructed, the message fields are null. Today a getter then returns the prefix followed by the text "null". Calling `contains` on null would throw instead, which is a behaviour change nobody asked for. So the placeholder check tests `message != null` first, and a null message falls through to plain concatenation, giving the same result as now.

Here is an example that should not change. With no "Prefix" entry and `NoPermissionMessage: "&cNo permission"`, the field holds "§cNo permission". `getNoPermissionMessage()` returns "§0[§bColorSwitcher§0]§cNo permission". That matches the present `prefix + noPermissionMessage` exactly, because the prefix is the same converted default and the message has no placeholder.

Here is an example of the new behaviour. With `Prefix: "&6[Paint] "` and `Only1ColorMessage: "&7Hey %prefix%&cpick one colour"`, the prefix becomes "§6[Paint] " and the stored message becomes "§7Hey %prefix%§cpick one colour". `getMoreThen1Color()` returns "§7Hey §6[Paint] §cpick one colour". The current lines would return "§0[§bColorSwitcher§0]§7Hey %prefix%§cpick one colour", with the placeholder left in the output. With `Prefix: ""`, the same getter returns just the message text.

Callers do not need to change. They call the getters and send the result. One caller also runs `replace("%command%", ...)` on `getWrongFormatMessage()`. That still works, because the prefix step touches only "%prefix%". Callers that put `getPrefix()` in front of a getter were already doubling the default prefix, and they keep doing so with whatever is configured. That is no worse than today. One side effect is worth stating: a message that happens to contain the literal text "%prefix%" now has it replaced. I think that is acceptable, because the token clearly reads as a placeholder. No existing key changes meaning, and "Prefix" is purely optional, so saved messages.yml files keep working.

Several comments become untrue and need mending. The class header says each getter returns "the fixed coloured prefix followed by the stored text". The comment on the old field describes a final value built at initialisation. The comment on `loadConfig` says the getters "only concatenate". The getter comment says they "prepend the prefix on every call". All four are reworded to describe the configurable prefix and placeholder placement. `getPrefix` also gets a short comment saying it returns the default until messages.yml is loaded.

A test should pin down four cases:
- No "Prefix" key: every getter output is identical to the old concatenation.
- Custom prefix: it is colour-converted and prepended.
- Empty prefix: messages come back bare.
- "%prefix%" inside a message, including a message with it twice: the prefix is substituted in place and not also prepended.

It should also check that `getPrefix` before construction still returns the converted default, and that a getter before construction still returns the prefix followed by "null" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the player-facing chat messages from messages.yml and converts their '&' colour codes
- * once, at load time, into static fields. Each message getter returns the fixed coloured prefix
- * followed by the stored text. Callers such as the interact listener and PainterHandler therefore
+ * once, at load time, into static fields. Each message getter returns the coloured prefix, taken
+ * from the optional Prefix entry or the built-in default, followed by the stored text, or puts it
+ * where the text holds %prefix%. Callers such as the interact listener and PainterHandler therefore
  * send finished strings without any further formatting. The messages stay null until a
  * MessageConfig has been constructed.
  */
@@ -15,10 +16,20 @@
 public class MessageConfig extends ConfigHandler{
 	
 	/**
-	 * Built when the class is initialised, so it is available before any instance exists, unlike
-	 * the message fields.
+	 * The prefix shipped with the plugin, used whenever messages.yml does not set its own.
 	 */
-	private static final	String prefix = alternateText("&0[&bColorSwitcher&0]");
+	private static final	String DEFAULT_PREFIX = "&0[&bColorSwitcher&0]";
+	/**
+	 * Written inside a message to place the prefix there instead of in front of the text.
+	 */
+	private static final	String PREFIX_PLACEHOLDER = "%prefix%";
+	
+	/**
+	 * Starts as the coloured default prefix when the class is initialised, so it is available
+	 * before any instance exists, unlike the message fields. Loading messages.yml replaces it
+	 * with the configured prefix, which may be empty to turn the prefix off.
+	 */
+	private static			String prefix = alternateText(DEFAULT_PREFIX);
 	
 	private static 			String noPermissionMessage;
 	private static 			String noPlayerMessage;
@@ -37,11 +48,12 @@
 	}
 
 	/**
-	 * Each value passes through alternateText as it is read, so the getters only concatenate and
-	 * do no conversion per call.
+	 * Each value passes through alternateText as it is read, so the getters only place the prefix
+	 * and do no colour conversion per call.
 	 */
 	private void loadConfig()
 	{
+		loadPrefix();
 		noPermissionMessage = alternateText(getConfig().getString("NoPermissionMessage"));
 		noPlayerMessage = alternateText(getConfig().getString("NotAPlayerMessage"));
 		wrongFormatMessage = alternateText(getConfig().getString("WrongFormatMessage"));
@@ -53,49 +65,75 @@
 		notEnoughDye = alternateText(getConfig().getString("NotEnoughDyesMessage"));
 	}
 
+	/**
+	 * Reads the optional "Prefix" entry. A missing entry keeps the default prefix, so older
+	 * messages.yml files look as before; an empty entry leaves messages without any prefix.
+	 */
+	private void loadPrefix()
+	{
+		prefix = alternateText(getConfig().getString("Prefix", DEFAULT_PREFIX));
+	}
+
+	/**
+	 * Returns the coloured default prefix until messages.yml has been loaded, and the configured
+	 * one afterwards.
+	 */
 	public static String getPrefix()
 	{
 		return prefix;
 	}
 	/**
-	 * This getter and the ones after it prepend the prefix on every call, so the stored fields
-	 * never include it themselves.
+	 * This getter and the ones after it place the prefix on every call through withPrefix, so the
+	 * stored fields never include it themselves.
 	 */
 	public static	String getNoPermissionMessage()
 	{
-		return prefix + noPermissionMessage;
+		return withPrefix(noPermissionMessage);
 	}
 	public static  String getNoPlayerMessage()
 	{
-		return prefix + noPlayerMessage;
+		return withPrefix(noPlayerMessage);
 	}
 	public static	String getWrongFormatMessage()
 	{
-		return prefix + wrongFormatMessage;
+		return withPrefix(wrongFormatMessage);
 	}
 	public static 	String getNoPaintBlock()
 	{
-		return prefix + noPaintBlock;
+		return withPrefix(noPaintBlock);
 	}
 	public static  	String getErrorInColor()
 	{
-		return prefix + errorInColor;
+		return withPrefix(errorInColor);
 	}
 	public static   String getNoColorgive()
 	{
-		return prefix + noColorgive;
+		return withPrefix(noColorgive);
 	}
 	public static 	String getMoreThen1Color()
 	{
-		return prefix + moreThen1Color;
+		return withPrefix(moreThen1Color);
 	}
 	public static	String getNoDyeInInventory()
 	{
-		return prefix + noDyeInInventory;
+		return withPrefix(noDyeInInventory);
 	}
 	public static String getNotEnoughDye()
 	{
-		return prefix + notEnoughDye;
+		return withPrefix(notEnoughDye);
+	}
+	/**
+	 * Puts the prefix wherever the message holds %prefix%, or in front of the message when it has
+	 * no such placeholder. A message that has not been loaded yet still reads "null" behind the
+	 * prefix, as before.
+	 */
+	private static String withPrefix(String message)
+	{
+		if (message != null && message.contains(PREFIX_PLACEHOLDER))
+		{
+			return message.replace(PREFIX_PLACEHOLDER, prefix);
+		}
+		return prefix + message;
 	}
 	/**
 	 * Turns each '&' that is followed by a valid colour or format code into Bukkit's colour
